IPlayerEmptyListener is meant to be the base from which a host handles only the player events it needs, but it is an open class. A host cannot write `object : IPlayerEmptyListener { ... }` without a constructor call, nor combine it with a base class of its own. It also cannot override onDroppedFrames or onViewportChanged. All of this should be possible, and every default should keep doing what it does now. The expression `IPlayerEmptyListener()` should still give a do-nothing listener. Subclasses that call the constructor in their supertype list will have to drop the parentheses, which is acceptable.

IPlayerEmptyListener is declared as an open class that implements IPlayerControllerListener. Its header comment promises that a host extends it and overrides only the events it needs. The class form undermines this promise in two ways. First, Kotlin requires a superclass to be initialized in the supertype list, so a host has to write parentheses after the name and uses up its only superclass slot. Second, onDroppedFrames and onViewportChanged carry neither `override` nor `open`, so they are final, and the comment above them says so.

The first point matters for real callers. PlayerPresenter and PlayerViewModel both create their listener as `object : IPlayerEmptyListener {`, with no constructor call. That form is valid for an interface but not for a class with a constructor. The I prefix also suggests an interface. I therefore change the declaration to match the way hosts use it, rather than ask each host to add parentheses.

The smaller alternative is to keep the class and mark the two final functions `open`. This would solve the overriding problem, but hosts would still need the constructor call and could not extend anything else. An interface solves both problems at once, because its members with bodies are open by default. The class holds no constructor parameters, and the comments describe it purely as no-op bodies, so it has no state that an interface could not carry. The two functions can keep their signatures and their empty bodies, and only the comment above them becomes false and needs rewriting.

The cost is that an interface has no constructor. Today `IPlayerEmptyListener()` is a legal expression that produces a listener ignoring everything, and I do not want to take that away. A companion object with `operator fun invoke()` keeps the expression valid and returns a fresh anonymous implementation on each call, just as a constructor call does. It cannot help in a supertype list, where `: IPlayerEmptyListener()` stops compiling and the parentheses have to go. Java code that extends the class or calls `new` on it would also need adapting. I still have to check whether any such code exists.

Two hosts show the difference. With the present declaration, `object : IPlayerEmptyListener { }` is rejected because the supertype is not initialized, while with the interface it compiles and gives a listener with all the defaults. A host that overrides onDroppedFrames is rejected today because the function is final. Afterwards the override compiles, and a call with droppedCount equal to 12 runs the host's body with 12. A host that does not override it still does nothing for that call. For interceptVideoOpen, an empty playlist gives false both before and after.

Making the two functions overridable does not by itself deliver events to them. IPlayerControllerListener does not declare them, since otherwise they would need `override` here, so code that only holds that type cannot call them. Whoever reports dropped frames or viewport changes has to hold an IPlayerEmptyListener, and that still has to be checked on the sending side. I say this in the comment so that nobody expects more than the type gives. Declaring the functions in the parent interface would affect every other implementer, so I leave that alone. I also write out the Boolean return type of interceptVideoOpen, because it is the default that hosts now implement against, and the type should not have to be read off the value.

Most of the checking happens at compile time, so a test should contain an anonymous object written without parentheses and a class that extends some other base class and implements this interface as well. It should also override onDroppedFrames and onViewportChanged and assert that the arguments arrive. Finally, it should assert that `IPlayerEmptyListener()` returns a listener whose interceptVideoOpen gives false, and that two such calls return different instances.

@@ -1,6 +1,8 @@
 /*
- * Gives a no-op body for every callback of IPlayerControllerListener, so a host extends it and
- * overrides only the events it needs. Player events from IRtPlayerListener, controller events and
+ * Gives a no-op body for every callback of IPlayerControllerListener, so a host implements it and
+ * overrides only the events it needs. It is an interface, so a host names it without a constructor
+ * call and can still extend a class of its own. onDroppedFrames and onViewportChanged are declared
+ * here and can be overridden too. Player events from IRtPlayerListener, controller events and
  * setAllowScreenSleep all do nothing. interceptVideoOpen returns false, so by default the library
  * decides whether the next playlist video plays.
  */
@@ -17,7 +19,19 @@
 import ru.renritec.tv.feature.legacyplayer.player.AdvertData
 import ru.renritec.tv.feature.legacyplayer.player.RtBufferingReason
 
-open class IPlayerEmptyListener: IPlayerControllerListener {
+/**
+ * A host implements this interface, usually with an anonymous object, and overrides the events it
+ * handles. Where a listener is required but no event matters, IPlayerEmptyListener() gives one.
+ */
+interface IPlayerEmptyListener: IPlayerControllerListener {
+
+    companion object {
+        /**
+         * Keeps the expression IPlayerEmptyListener() valid, although an interface has no
+         * constructor. Each call returns a new listener that ignores every event.
+         */
+        operator fun invoke(): IPlayerEmptyListener = object : IPlayerEmptyListener {}
+    }
 
     /**
      * These overrides come from IRtPlayerListener, since IPlayerControllerListener does not
@@ -34,8 +48,9 @@
     override fun onProgressChanged(playbackInfo: VideoPlaybackInfo) {}
     override fun onPlayerSetInitialTrack() {}
     /**
-     * Declared without override or open, this and onViewportChanged are final members of this
-     * class, and subclasses cannot override them.
+     * This and onViewportChanged are declared here without override, because
+     * IPlayerControllerListener does not have them. A host can override both like any other event,
+     * but only code that holds an IPlayerEmptyListener can call them.
      */
     fun onDroppedFrames(droppedCount: Int) {}
     fun onViewportChanged(mode: RtLogViewportModeEvent.RtLogViewportMode) {}
@@ -54,7 +69,11 @@
     override fun onAdPrepared(advertData: AdvertData) {}
     // endregion
 
-    override fun interceptVideoOpen(playlist: List<RtVideo>) = false
+    /**
+     * The default answer false leaves the decision about the next playlist video to the library.
+     * A host overrides this only if it wants to answer for itself.
+     */
+    override fun interceptVideoOpen(playlist: List<RtVideo>): Boolean = false
 
     /**
      * Inherited through IRtPlayerListener; an empty body means the listener never changes the
